The brush view's touch handling is harder to follow than it needs to be. The handler for touch events carries the whole bookkeeping of starting a stroke and of finishing one, handing the points on and clearing the mark, inline in its switch. Next to it, the code that keeps a point writes the same four-sided bounds test twice, once for the view and once for the bitmap. The handler should read plainly as start, extend, finish, and the rule for what counts as inside should be stated once. Behaviour must not change.

Right now `onTouchEvent` does three different jobs in its switch. On `ACTION_DOWN` it moves the path to the touch, keeps that point with `addPoint` and records `lastX` and `lastY`. On `ACTION_MOVE` it calls `strokeTo`. On `ACTION_UP` it calls `strokeTo`, then, if a listener is set, passes it a copy of `points` and resets the path. The move case is already one call. The down and up cases spell out their work inline, so the handler shows the stroke's lifecycle at two levels of detail at once.

`addPoint` has a second kind of repetition. It tests `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()` before adding to `CALVOFEN_Spiral_Activity.bluePoints`. After mapping through `toBitmap` it tests the same shape again against `bitmapWidth` and `bitmapHeight`. Both are the same half-open rule: a coordinate is inside when it is at least zero and strictly below the size. That rule is easy to get subtly wrong if one copy is ever touched alone, for example by turning one `<` into `<=`.

I plan to move the down case and the finishing part of the up case into two private methods next to `strokeTo`. The switch then reads start, stroke, stroke-and-finish. The bounds test becomes one private static helper that takes a point and a width and height and returns whether the point lies in [0, width) by [0, height). Both checks in `addPoint` call it.

The code suggests one other direction: making the down case go through `strokeTo` as well. I am not doing that. With `lastX` and `lastY` still holding the previous stroke's end, `strokeTo` would draw a line from there and keep points along it. Even after resetting the last position first, `Math.ceil(0 / spacing)` is zero steps, so the touch-down point itself would never be kept. Keeping the start as its own method that calls `addPoint` directly preserves today's behaviour exactly. It does leave the two assignments to `lastX` and `lastY` in both the start method and `strokeTo`. That is acceptable for two lines.

The helper takes float parameters, and callers pass `getWidth()`, `getHeight()`, `bitmapWidth` and `bitmapHeight`, which are ints. In the present lines those ints are already compared against floats, so they are promoted to float either way. Widening them at the call does not change any comparison. The helper is static because it reads no state, which also keeps it from quietly coming to depend on the view's size.

A worked case: a 400 by 400 view over an 800 by 600 bitmap. `setRectToRect` with `CENTER` scales by 0.5 and offsets y by 50, so `toBitmap` doubles x and maps y to (y − 50) × 2. A touch at (10, 20) passes the view test and is added to `bluePoints`. It maps to (20, −60), fails the bitmap test and is not kept, today and afterwards. A touch at (399.5, 200) passes the view test because 399.5 < 400. It maps to (799, 300) and is kept as (799, 300) in both versions. A touch at exactly x = 400 fails both tests, since 400 is not below 400 and 800 is not below 800.

Nothing outside the class should notice. `setDrawFinishedHandler`, `setGravity` and `setImageBitmap` keep their signatures, and the activity still calls them as before. The listener still receives a fresh `HashSet` copy of every point kept so far, before the path is reset. `invalidate()` and `return true` still follow the switch for every action. `ACTION_CANCEL` stays unhandled, as it is now. Changing that would be a behaviour change, not part of this cleanup.

A test should feed a down, two moves and an up through `onTouchEvent` on a view with a known size and bitmap, then compare the set given to the listener and the contents of `bluePoints` against the current results. It should include points exactly on the right and bottom edges of both the view and the mapped bitmap, to pin down that the edge stays exclusive. A second stroke should show that the listener again receives every point from both strokes, since `points` is never cleared.

@@ -88,20 +88,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                addPoint(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 strokeTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 strokeTo(x, y);
-                if (listener != null) {
-                    listener.onBrushFinished(new HashSet<>(points));
-                }
-                path.reset();
+                finishStroke();
                 break;
         }
         invalidate();
@@ -121,13 +115,29 @@
         lastY = y;
     }
 
+    // A stroke starts where the finger lands, and that point is kept too.
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        addPoint(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    // Hands every point painted so far to the listener and clears the stroke's mark.
+    private void finishStroke() {
+        if (listener != null) {
+            listener.onBrushFinished(new HashSet<>(points));
+        }
+        path.reset();
+    }
+
     private void addPoint(float x, float y) {
-        if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
+        if (within(x, y, getWidth(), getHeight())) {
             CALVOFEN_Spiral_Activity.bluePoints.add(new PointF(x, y));
         }
         float[] p = {x, y};
         toBitmap.mapPoints(p);
-        if (p[0] >= 0 && p[1] >= 0 && p[0] < bitmapWidth && p[1] < bitmapHeight) {
+        if (within(p[0], p[1], bitmapWidth, bitmapHeight)) {
             points.add(new PointF((int) p[0], (int) p[1]));
         }
     }
@@ -136,4 +146,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
+
+    // True when (x, y) lies in the half-open box [0, width) x [0, height), as a pixel index must.
+    private static boolean within(float x, float y, float width, float height) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
 }
